Shop items can tell us their broad category and a label for it, but toys stop there. To learn whether a toy is a kong, bubbles or a fly, screens have to call the static id helper themselves, and nothing turns that subtype into a label a user can read. The toy store and room screens should be able to ask an item for its toy type directly and get one display label. That label should name the toy's subtype when it is known and fall back to the category label otherwise. Nothing stored or sent should change.

The class sets the item category in two places, the JSON constructor and readFromParcel, and both call getItemCategoryFromUid(objId). getItemCategory() returns that value, and getItemCategoryName(ItemCategory) gives a Korean label per category. The toy subtype gets less support. getToyTypeFromItemId is a static helper, and something that needs the subtype calls it with a raw id, as ToyControl does with playingToy.itemId. An ItemInfo in hand has no member for its own toy type, and ToyType has no label at all, even though the enum comments list the names 콩, 비눗방울 and 파리.

So a shop list that wants "비눗방울" for a bubble toy must repeat the id-to-type lookup and then keep its own label table. That table would live outside the file that owns both enums, and it would drift if a new toy type were added.

I want the subtype to follow the same pattern as the category. I'll add a package-level toyType field with no initializer, next to itemCategory. It is set from getToyTypeFromItemId(objId) right where itemCategory is set, in the JSON constructor and in readFromParcel. The missing initializer matters. The Parcel constructor calls super(src), and ObjInfo probably calls the overridden readFromParcel from there. A field initializer such as "= ToyType.None" would run after super() returns and overwrite the value just read. itemCategory already avoids this by having no initializer, so toyType must do the same.

toyType is derived from objId, as the category is, so writeToParcel stays as it is. The parcel still carries extra and then the param string after ObjInfo's own fields, and no stored format or server value moves. targetType() still returns the category ordinal, so that value is untouched too.

Next to getItemCategoryName I'll add a static getToyTypeName(ToyType) in the same switch style, with default falling through. Kong gives "콩", Bubble "비눗방울" and Fly "파리". None and any unlisted value give "장난감". A toy whose id is outside 1611–1613 is still a toy, so the generic toy label is the honest fallback, and it matches the Toy entry in getItemCategoryName.

On the instance side I'll add getToyType(), isToy() (true when itemCategory is Toy) and getCategoryLabel(). getCategoryLabel returns the toy-type name when the item is a toy with a known subtype, and getItemCategoryName(itemCategory) otherwise. I could have made getItemCategoryName itself toy-aware, but it takes only an ItemCategory and is a plain lookup. Changing what it returns for Toy would change text that existing screens may already show. A separate instance method leaves the static one exactly as it is.

Here are some example ids. For "1612", getItemCategory() gives Toy today, and the only label available is "장난감". With the new members, getToyType() gives Bubble and getCategoryLabel() gives "비눗방울". For "1205", getToyTypeFromItemId gives None, because it only matches prefixes 1611, 1612 and 1613. getCategoryLabel() therefore falls back to getItemCategoryName(Floor) and gives "바닥". For "1699", the category is Toy and the toy type is None, so the label is "장난감". For "9901", the category is None, isToy() is false and the label is "기타".

For callers, ToyControl keeps calling the static getToyTypeFromItemId, whose signature and results do not change. ToyControl has its own getToyType(), but it is on another class and does not clash. The static getItemCategoryName(ItemCategory) and the new instance getCategoryLabel() have different names, so overload resolution has nothing new to decide for existing calls. RoomItemInfo, EditRoomManager and RawData still get the same category from getItemCategoryFromUid.

The header comment says the category comes from the two-digit prefix. It should also say that the toy subtype comes from the four-digit prefix and is never read from data, so the next reader knows why toyType is not parcelled.

A test should build an item through the JSON constructor with ids 1612, 1699 and 1205. It should check getToyType(), isToy() and getCategoryLabel() against the values above. It should also round-trip a 1613 item through a Parcel and confirm that getToyType() is still Fly afterwards, which guards against a field initializer creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Describes a shop item parsed from JSON or restored from a Parcel, adding fields to ObjInfo's
  * common ones. The category is derived from the two-digit prefix of the object id rather than read
- * from data. The optional param string is kept as a Uri so its host and query can be read by the
- * item view.
+ * from data, and for toys the sub-type is likewise derived from the four-digit prefix. The optional
+ * param string is kept as a Uri so its host and query can be read by the item view.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -18,6 +18,7 @@
 	public ItemInfo(JSONObject obj) {
 		super(obj);
 		itemCategory = getItemCategoryFromUid(objId);
+		toyType = getToyTypeFromItemId(objId);
 		this.extra = JSONUtil.getJsonString(obj, "extra", null);
 		String param = JSONUtil.getJsonString(obj, "param", null);
 		
@@ -46,6 +47,20 @@
 		case FloorDeco:	return "바닥장식";
 		case PetItem:	return "펫용품";
 		case Toy:		return "장난감";
+		}
+	}
+
+	/**
+	 * Label for a toy sub-type. A toy whose type is not known (None) gets the generic toy label,
+	 * the same one getItemCategoryName gives for Toy.
+	 */
+	static public String getToyTypeName(ToyType type) {
+		switch (type) {
+		default:
+		case None:		return "장난감";
+		case Kong:		return "콩";
+		case Bubble:	return "비눗방울";
+		case Fly:		return "파리";
 		}
 	}
 
@@ -106,6 +121,27 @@
 		return itemCategory;
 	}
 
+	// 장난감 하위 타입 (장난감이 아니면 None). 초기값을 두면 부모 생성자에서 읽은 값을 덮어쓰므로 두지 않음
+	ToyType toyType;
+
+	public ToyType getToyType() {
+		return toyType;
+	}
+
+	public boolean isToy() {
+		return itemCategory == ItemCategory.Toy;
+	}
+
+	/**
+	 * Display label for this item: the toy sub-type name when the item is a toy of a known type,
+	 * otherwise the category name. 1612 gives "비눗방울", 1699 gives "장난감" and 1205 gives "바닥".
+	 */
+	public String getCategoryLabel() {
+		if (isToy() && toyType != ToyType.None)
+			return getToyTypeName(toyType);
+		return getItemCategoryName(itemCategory);
+	}
+
 	ItemCategory itemCategory;
 	Uri param;
 
@@ -131,6 +167,8 @@
 		super.readFromParcel(src);
 		this.extra = src.readString();
 		itemCategory = getItemCategoryFromUid(objId);
+		// 카테고리처럼 objId에서 계산하므로 Parcel에는 쓰지 않음
+		toyType = getToyTypeFromItemId(objId);
 		String paramStr = src.readString();
 		if (paramStr != null && paramStr.length() > 0) {
 			param = Uri.parse(paramStr);
